On Lollipop and later, hiding the soft keyboard is queued for the GL thread while showing it is posted to the UI thread. Requests that Unity makes in one order can therefore run in the other. If the game shows and then quickly hides, the hide can run first and find nothing to dismiss. The dialog then opens and stays open. If the game hides one field and opens another, the late hide can close the new dialog. The outcome should always follow the order in which Unity made the calls, whichever thread gets there first.

Today showSoftInput posts a runnable to the activity's UI thread. That runnable takes the player's lock, dismisses any dialog still in lgameSoftInputDialog, and creates and shows a new one. hideSoftInput builds a runnable that, under the same lock, dismisses the dialog and clears the field. On Lollipop and later that runnable goes into lgameGLEvents and runs at the start of the next executeGLThreadJobs. Before Lollipop it goes to the UI thread. The lock only keeps the two runnables from interleaving. It says nothing about which one runs first. The UI queue and the GL queue are drained independently, so the order of calls from Unity is lost on the Lollipop path.

The first bad order is show followed closely by hide. The show runnable is waiting on the UI thread when the GL thread reaches executeGLThreadJobs. The hide runs, sees lgameSoftInputDialog is null and does nothing. Then the show runs and opens a dialog that nobody will close, although Unity's last word was "hide".

The second bad order is hide followed by show, the normal way a game moves focus from one text field to another. Suppose dialog A is open. The UI thread handles the show first, dismissing A and opening B. Then the GL thread runs the queued hide, which dismisses whatever is in the field, and that is B. The player taps a field and the keyboard flashes and vanishes.

The fix I want keeps the existing threading. The class comment explains that the Lollipop hide is meant to run on the GL thread before Unity's own jobs. I don't want to move it back to the UI thread. I also can't take a queued show back out of the UI queue, because Activity.runOnUiThread gives no handle to cancel with. A single boolean "hidden" flag is not enough either. It cannot tell a stale hide from a newer show, and the second bad order is exactly a stale hide meeting a newer dialog.

So I number the requests. showSoftInput takes the next value of a counter, lgameShowRequest, under the player's lock on the calling thread, and captures it in its runnable. hideSoftInput, under the same lock and also on the calling thread, reads the current counter as the highest request it covers. It stores that in lgameHiddenRequest and captures it. Because both happen at call time, the numbers record the order in which Unity called, not the order in which the queues drain.

The show runnable then returns without doing anything when its request number is not above lgameHiddenRequest. That means a hide was called after it, even if the hide has not run yet. When the show does go ahead, it records its number in lgameDialogRequest next to the dialog. The hide runnable dismisses the dialog only when lgameDialogRequest is not above the number it covers. A dialog opened by a later show is left alone. When it does dismiss, it resets lgameDialogRequest to 0 along with nulling the field.

Take the first order as an example: nothing open, Unity calls show then hide. Today the result is an open dialog whenever the UI runnable comes second. With the numbers, show gets request 1, and the hide sets lgameHiddenRequest to 1 and covers 1. If the hide runs first it finds no dialog. The show then checks 1 <= 1 and returns, so nothing opens. If the show runs first it makes the same check and returns, and the hide again finds nothing. Either way the keyboard stays closed, matching Unity's last call.

The second example starts with dialog A open from request 1, and Unity calls hide then show. The hide covers 1 and the show gets 2. If the UI thread goes first, the show sees 2 > 1, dismisses A and opens B with lgameDialogRequest 2. The later hide then sees 2 <= 1 is false and leaves B open. If the GL thread goes first, the hide dismisses A (1 <= 1), and the show opens B. Today the first timing ends with no dialog. With the numbers both timings end with B open.

Before Lollipop both runnables share the UI queue, so the order was already right. The numbers agree with it there. A hide covering N runs after show N and dismisses it. A show numbered after the hide runs after it and is above lgameHiddenRequest. So that path behaves as before.

The setters still post to the UI thread and act on whatever dialog is there. A setSoftInputStr sent after a skipped show finds either no dialog, or an older dialog that the covering hide is about to dismiss. Either way nothing reaches a dialog Unity no longer wants for long. windowFocusChanged keeps its null check and report unchanged. setKeyboardReturnKey is untouched too. A skipped show reports nothing to Unity. I leave it that way because the hide that caused the skip is what Unity asked for, and inventing a report would change what the engine receives.

When the context is not an Activity, runOnUiThread drops the show runnable. The counter still advances, which is harmless because later comparisons only care about relative order. lgameHiddenRequest only ever takes the current counter value, which never goes down, so it stays monotonic even with several hides queued. The int counter would need billions of show calls in one session to wrap, which I don't worry about.

The class header has to describe the new rule as well. It currently says the dialog reference alone is the shared state guarded by the lock. Now the three numbers are guarded with it. The comment in hideSoftInput about where the runnable goes stays true. I add a short note there that the suppression of earlier shows happens at call time on either path.

A test should drive both orders with the two queues drained in both possible orders. It should check that show then hide never leaves a dialog and that hide then show always leaves the new dialog open. It should also repeat those checks on the pre-Lollipop path to confirm nothing there changed.

@@ -2,7 +2,11 @@
  * Extends UnityPlayer so keyboard input goes through LGameSoftInputDialog. Calls from Unity run on
  * other threads, so show and the setters post to the activity's UI thread. On Lollipop and later,
  * hide is queued and run on the GL thread at the start of executeGLThreadJobs, before Unity's own
- * jobs. The dialog reference is the shared state, guarded by the player's lock in show and hide,
+ * jobs. Since show and hide then run on different threads, each show request is numbered when it
+ * is called and a hide covers every request numbered so far: a covered show that has not run yet
+ * is skipped, and a hide dismisses only a dialog from a request it covers, so the last call from
+ * Unity decides whether a dialog stays open. The dialog reference and the numbers are the shared
+ * state, guarded by the player's lock in show and hide,
  * and the dialog reports text and selection back through the two report methods, which forward to
  * UnityPlayer.
  */
@@ -26,6 +30,19 @@
 	 * A concurrent queue, so hide can add jobs from any thread while the GL thread polls them.
 	 */
 	private final ConcurrentLinkedQueue<Runnable> lgameGLEvents = new ConcurrentLinkedQueue<Runnable>();  //!< jobs to be run on GL Thread;
+	/**
+	 * Number of the latest showSoftInput call, taken on the calling thread under the player's lock.
+	 */
+	private int lgameShowRequest = 0;
+	/**
+	 * Highest show request number covered by a hideSoftInput call, set when hide is called. A show
+	 * whose number is not above it was hidden before its runnable ran and is not shown.
+	 */
+	private int lgameHiddenRequest = 0;
+	/**
+	 * Show request number of lgameSoftInputDialog, or 0 when there is none.
+	 */
+	private int lgameDialogRequest = 0;
 	
 	public LGameUnityPlayer(Context context)
 	{
@@ -39,11 +56,21 @@
 	{
 		// Captured so the runnable locks on the player rather than on itself.
 		final LGameUnityPlayer player = this;
+		// Numbered in call order, so a later hide can tell this request apart from newer ones.
+		final int request;
+		synchronized (player) {
+			request = ++lgameShowRequest;
+		}
 	    runOnUiThread(new Runnable() 
         {
             public void run() 
             {
                 synchronized (player) {
+                    // A hide called after this show, even one not yet run on the GL thread, wins:
+                    // the dialog is not shown at all rather than shown and left open.
+                    if (request <= lgameHiddenRequest) {
+                        return;
+                    }
                     // A dialog still shown is dismissed before it is replaced.
                     if (lgameSoftInputDialog != null) {
                         lgameSoftInputDialog.dismiss();
@@ -52,6 +79,7 @@
                     lgameSoftInputDialog = new LGameSoftInputDialog(LGameUnityPlayer.this.getContext(), player, 
                         sOrg, iInputType, bAutocorrection, bMultiline, bSecure, bAlert, placeholder, iCharacterLimit, hideInputField, softKeboardReturnKey);
                     lgameSoftInputDialog.show();
+                    lgameDialogRequest = request;
                 }
             }
         });
@@ -59,16 +87,25 @@
 	
 	public void hideSoftInput()
 	{
+        // Every show requested so far is covered by this hide, including ones still waiting on the
+        // UI thread; they are suppressed from now on, whichever thread the hide itself runs on.
+        final int covered;
+        synchronized (this) {
+            covered = lgameShowRequest;
+            lgameHiddenRequest = covered;
+        }
         Runnable hideSoftInput = new Runnable() 
         {
             public void run() 
             {
                 // Locked like show, since on the GL thread the two may run at once.
                 synchronized (LGameUnityPlayer.this) {
-                    if(lgameSoftInputDialog != null)
+                    // A dialog from a show requested after this hide is left open.
+                    if(lgameSoftInputDialog != null && lgameDialogRequest <= covered)
                     {
                         lgameSoftInputDialog.dismiss();
                         lgameSoftInputDialog = null;
+                        lgameDialogRequest = 0;
                     }
                 }
             }
